Clearing out old recordings from the video list is tedious: the long-press menu can only delete the one video that was pressed, so ten videos mean ten rounds of the menu. Users should be able to choose several videos from that menu and delete them together, with the pressed video already chosen and a chance to cancel. Also, when a video cannot be deleted, the list just reloads or nothing happens at all, with no explanation. After any delete, single or multiple, tell the user how many videos could not be removed. Opening a video stays as it is.

The long-press menu in showItemsDialog offers two entries, "打开" and "删除", and both act on the single index it was opened with. The delete entry calls toDelFile, which picks one Videos object out of videosList and hands it to a fresh worker thread. Nothing on that path accepts more than one row, so the cost of clearing the list grows with every recording: press, choose, wait for the reload, find the next one.

The second gap sits in the same worker. When delete_Success is false, the else branch sends NEED_REFRESH_LIST and nothing more. The user has chosen to delete, the list reloads, and the video is still there without a word. When getFileUrl gives null the worker is quieter still, because the existing comment says that no refresh is sent either. With one video that is merely puzzling. With several at once it would be hard to tell which choice was ignored, so reporting belongs with the new ability.

I want the multiple delete reachable from the menu people already use, so I add a third entry, "批量删除", after the two present ones. Placing it last keeps 0 as open and 1 as delete, which is what the switch on which relies on. The new case 2 opens a second dialog that lists every video with a tick box, a delete button and a cancel button.

The alternative is a selection mode on the list itself, with tick marks drawn in each row. That would need the row layout and the adapter to know about selection, and it would have to coexist with the ordinary click and long click. AlertDialog.Builder already supports multiple choice through setMultiChoiceItems, and the menu is built with the same class, so a dialog gives the same ability while keeping the work inside this activity.

The dialog has to cope with a reload while it is open. The comment in toDelFile already worries about a refresh changing videosList after a row is chosen, and a dialog that stays up while the user ticks boxes widens that window. I therefore copy the rows into candidates when the dialog is built and resolve ticks against that copy. Position 2 in the dialog then means the same video on confirming as it did when its name was drawn, whatever has happened to the shared list.

The pressed row starts out ticked, by comparing each position with index. If the list has shrunk since the menu opened, index may be past the end, and then simply nothing is ticked. If rows have shifted, index may point at a neighbour. The single delete has that same exposure today, but here the file names and ticks are in front of the user before anything is removed, which makes it the safer of the two.

For labels I use the last part of the file path through File.getName. A null path needs its own text, since a null label could break the dialog's list when it draws the row, so such a row shows "(无文件路径)". It can still be ticked, and it ends up in the failure count because there is no file to look for. I keep the present rule that a row without a path is not deleted; changing that is a separate decision.

For the deletion itself I would rather not have a second copy of the rules about files and rows. The worker body moves into deleteInBackground, which takes a list, and the test for a non-null target becomes a loop over targets. The single delete passes a list of one. An out-of-range position passes an empty list, so the loop does nothing and the screen only reloads, exactly what the old else branch at the bottom does.

Refreshing needs a small rearrangement. Today each branch sends its own NEED_REFRESH_LIST. Inside a loop that would queue one reload per video, each of them rebuilding the list for a state that is about to change again. I send a single refresh after the loop. A side effect is that a row with a null path now triggers a reload as well, which does no harm and makes the outcome uniform.

Failures are counted in the worker and shown by the handler, because the toast belongs on the handler's thread along with the other screen updates. I add a message code, DELETE_FAILED, and carry the count in arg1. Its value is 98, clear of NEED_REFRESH_LIST and of the 0 already used for the missing-file toast. Other code that is given this handler probably sends only those two codes, but that is worth checking before relying on 98. The refresh goes first, so the message appears over the reloaded list.

Take three rows, a.mp4, b.mp4 and c.mp4, where the user wants a and c gone. Under the present lines that takes two full trips: toDelFile(0), then, once the list has reloaded, toDelFile(1), because c has moved up. With the new lines, pressing a and choosing the batch entry starts with checked as true, false, false. Ticking c makes it true, false, true, targets holds a and c, one worker removes both, and one refresh leaves b alone.

Now suppose the file behind c refuses to be deleted. Today, deleting c alone takes the else branch, reloads, and shows c again with no message. In the new worker, a is removed, c leaves delete_Success false and raises failed to 1, the loop finishes, and the handler shows "1个视频删除失败". Deleting only c from the ordinary menu entry gives the same text. If every deletion succeeds, failed stays 0 and no toast appears.

Some limits I accept. Confirming with nothing ticked starts no worker, and cancelling does nothing beyond closing the dialog. The count covers files that could not be removed and rows without a path; what dao.delete returns is still ignored, as it is in the present worker. The DAO probably matches rows by id, so how ids are handed out after many deletions still has to be checked, although that question exists with single deletes too.

A test should pin down a few things: that ticking two of three rows removes exactly those two and sends one refresh, that a reload while the dialog is open does not redirect the ticks, that one undeletable file does not stop the videos after it, and that the reported number equals the ones left behind. It should also confirm that a single delete of a healthy video stays silent. The entry points in NewMainActivity and FolderListActivity only open this screen by class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded videos kept in a local table through WdVedioDAO and lets the user play, delete or
- * add one, keeping the list in step with the table. Every change goes through videoHandler:
+ * Lists recorded videos kept in a local table through WdVedioDAO and lets the user play or add one
+ * and delete one or several, keeping the list in step with the table. Every change goes through
+ * videoHandler:
  * onCreate, onResume, capture results and the background insert and delete threads all send
  * NEED_REFRESH_LIST. The handler then requeries the table, refills videosList and switches between
  * the list and the empty-state text. videosList and adapterVideos are shared by the handler and
@@ -50,6 +51,10 @@
 	 */
 	public static final int NEED_REFRESH_LIST = 99;
 	/**
+	 * Message code sent after a delete that left videos behind; arg1 holds how many.
+	 */
+	private static final int DELETE_FAILED = 98;
+	/**
 	 * Intent extra key under which the chosen video's file URL is passed to ShowVideo.
 	 */
 	public static final String VIDEOPATHFORSHOW = "video_path_for_show";
@@ -143,6 +148,11 @@
 				Toast.makeText(VideosActivity.this,
 						getResources().getString(R.string.video_file_not_exist),
 						-1).show();
+				break;
+
+			case DELETE_FAILED:
+				Toast.makeText(VideosActivity.this, msg.arg1 + "个视频删除失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -378,12 +388,12 @@
 	}
 
 	/**
-	 * 操作选择对话框：0打开文件，1删除文件
+	 * 操作选择对话框：0打开文件，1删除文件，2批量删除
 	 * 
 	 * @param index
 	 */
 	private void showItemsDialog(final int index) {
-		final String[] items = { "打开", "删除" };
+		final String[] items = { "打开", "删除", "批量删除" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
 		builder.setTitle("请选择操作项");
@@ -399,6 +409,9 @@
 				case 1:// 删除文件
 					toDelFile(index);
 					break;
+				case 2:// 批量删除
+					showBatchDeleteDialog(index);
+					break;
 				default:
 					break;
 				}
@@ -429,18 +442,77 @@
 	private void toDelFile(final int arg2) {
 		// The item is read on the calling thread before the worker starts, so the worker acts on
 		// the row that was chosen even if a refresh changes videosList meanwhile.
-		final Videos target = (videosList != null&&videosList.size()>arg2) ? videosList.get(arg2) : null;
-
+		List<Videos> targets = new ArrayList<Videos>();
+		if (videosList != null&&videosList.size()>arg2) {
+			Tools.Log(TAG, "toDelFile;arg2="+arg2);
+			targets.add(videosList.get(arg2));
+		}
+		deleteInBackground(targets);
+	}
+
+	/**
+	 * 批量删除对话框：列出全部视频，默认勾选长按的视频
+	 * 
+	 * @param index
+	 */
+	private void showBatchDeleteDialog(int index) {
+		// The rows are copied, so the ticks keep matching them even if a refresh refills
+		// videosList while the dialog is open.
+		final List<Videos> candidates = new ArrayList<Videos>();
+		if (videosList != null) {
+			candidates.addAll(videosList);
+		}
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			String fileUrl = candidates.get(i).getFileUrl();
+			names[i] = fileUrl != null ? new File(fileUrl).getName() : "(无文件路径)";
+			checked[i] = (i == index);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
+		builder.setTitle("请选择要删除的视频");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Videos> targets = new ArrayList<Videos>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						targets.add(candidates.get(i));
+					}
+				}
+				if (targets.size() > 0) {
+					deleteInBackground(targets);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 在后台线程删除视频文件以及对应的数据库记录，全部处理完后刷新一次列表
+	 * 
+	 * @param targets
+	 */
+	private void deleteInBackground(final List<Videos> targets) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (target != null) {
-		Tools.Log(TAG, "toDelFile;arg2="+arg2);
-					
+				int failed = 0;
+				for (Videos target : targets) {
 					String str_FileUrl = target.getFileUrl();
 
-					// With a null URL nothing is deleted and no refresh is sent.
+					// With a null URL nothing is deleted and the video counts as failed.
 					if (str_FileUrl != null) {
 
 						File file = new File(str_FileUrl);
@@ -456,19 +528,20 @@
 
 							if (delete_Success) {
 								dao.delete(target);
-								videoHandler.sendEmptyMessage(NEED_REFRESH_LIST);
 							} else {
-								videoHandler.sendEmptyMessage(NEED_REFRESH_LIST);
+								failed++;
 							}
 						} else {
 							dao.delete(target);
-							videoHandler.sendEmptyMessage(NEED_REFRESH_LIST);
 						}
-					}
-					
-				}else{
-					// An out-of-range position only reloads the list.
-					videoHandler.sendEmptyMessage(NEED_REFRESH_LIST);
+					} else {
+						failed++;
+					}
+				}
+				// One reload covers all targets; an empty list of targets only reloads.
+				videoHandler.sendEmptyMessage(NEED_REFRESH_LIST);
+				if (failed > 0) {
+					videoHandler.sendMessage(videoHandler.obtainMessage(DELETE_FAILED, failed, 0));
 				}
 			}
 		}).start();
